Portraits of long or deep creatures run out of their frame when the mouse is well above or below the middle. The fit allows for the model turning sideways, but not for it tilting, and the sideways allowance stops a little short of the real limit. The whole standing model, idle pose aside, should stay inside the frame's margins wherever the mouse is, including when the entity's bounding box stands in for a model without vertices. Long creatures must not become tiny for this: they may sit higher in the frame, and a slightly smaller portrait is acceptable.

The portrait is fitted from extents that measure computes once, and draw then rotates the model toward the mouse in two ways: a yaw through bodyRot and a tilt through the cam quaternion, which is multiplied into pose. The measuring loop only knows about the first. It rotates every collected vertex about Y at -30, -15, 0, 15 and 30 degrees and keeps the smallest and largest x and y. A rotation about Y never changes y, so the vertical extents are simply those of the untilted model.

The tilt does change the height. After a rotation about X by an angle t, a vertex stands at y cos t - z sin t, so everything in front of or behind the origin moves up or down by its depth times the sine. For a creature about as deep as it is wide this is small. For a long one it dominates, and nothing in the scale or in the foot line accounts for it.

There is a smaller gap of the same sort in the yaw. The angle is atan of the mouse offset times 20 degrees, and atan approaches a quarter turn, so the limit is about 31.4 degrees, while the widest measured yaw is 30. The padding partly hides that, but it is the same mistake: the measured range is not the range draw uses.

A concrete case is a box 0.6 wide, 1 tall and 3 deep, centred on the origin with a kind scale of 1, in a 200 by 300 frame at guiScale 2. Today the half width at 30 degrees is about 1.01, which with padding gives a width of about 2.18 and a scale of about 77. The stored minY is 0. With the mouse 200 pixels above or below the middle the tilt is about 27.5 degrees, and one end of the feet drops by 1.5 times 0.461, or about 0.69 units. That is some 53 pixels under a foot line that lies only 40 pixels above the bottom of the frame, so about 13 pixels of the creature are outside it.

The obvious repair is to add a second loop over a handful of tilts inside the yaw loop. I prefer not to sample. The largest value of a cos t + b sin t over a symmetric range has a short closed form: if the peak angle atan2(|b|, a) lies inside the range, it is the plain length of (a, b), and otherwise it is the value at the end of the range. That gives exact bounds, costs less than 25 rotations per vertex, and leaves no gap between samples for the padding to absorb.

Yaw and tilt combine cleanly. The horizontal extent depends on yaw only, because the tilt leaves x alone, so it follows from x and z. The vertical extent depends on y and on how deep the vertex can get at any yaw, and that depth is the same kind of maximum taken over z and x. Since the height grows with depth for the right sign of tilt, putting the greatest depth into the second maximum is exact and not merely safe. The minimum is the negated maximum of the negated coordinate.

With honest vertical extents the present scale rule becomes a problem. When minY is negative, draw caps the scale at below divided by -minY so that the overhang fits in the foot margin. For the long box the true minY is about -0.80, and with below at 28 the cap would be about 35, less than half of what the width allows. The creature would stay in the frame but look tiny all the time, just to pay for a tilt that happens only when the mouse is far away.

So I let the foot line move instead. The scale takes the tightest of three fits: the width, the height above the foot line, and the total height over the room above the foot line plus the part of the foot margin that may be used. If the scaled overhang is still more than below, the foot line goes up by the difference. The third fit guarantees there is room above for that raise. The raise depends on the frame and the measured model, not on the mouse, so the model does not bob while it looks around.

For the same long box the new half width is 0.3 times 0.853 plus 1.5 times 0.521, about 1.04, and the padded width about 2.24, so the scale is about 74.9. The overhang is about 59.8 pixels, the foot line rises by about 31.8, and the lowest point at full tilt is 12 pixels above the bottom, which is exactly BELOW at guiScale 2. The top reaches about 97 pixels from the upper edge, well under the 28 pixel margin there.

An ordinary upright creature should barely change. A box 0.6 wide, 2 tall and 0.4 deep gets a scale of about 111.5 today, from 232 over 2.08. With the tilt measured, its top reaches about 2.11 with padding and its feet dip by about 0.17, so the scale becomes about 109.7. The overhang is under 19 pixels, less than the 28 allowed, and the foot line stays where it is. One visible difference beyond tilting is that a model with parts well below its origin is now lifted where it used to be shrunk.

The bounding box fallback has to follow the same rule, because a box also has depth. Today it sets the extents directly from half the width and from the height, with neither yaw nor tilt. I feed its eight corners through the same measurement. Those values are not multiplied by the kind scale today, so the scale has to be 1 on that path, otherwise the stand-in would change size for a second reason.

The factor of 20 now matters in two places, the drawing and the bound, so it should be a single constant from which the limit is derived. Otherwise someone could widen the look later and bring the overflow back without noticing. The resulting angles in draw are the same as before, for the body, the head and the tilt.

Some limits remain. The measurement uses the base rotations of the bones, so idle animation and a head that turns further than the body through yRot and xRot are probably still covered only by the padding and margins. The minimum scale of 4 also still wins in a very small frame, where the model may not fit whatever I do. I keep the padding as it is for those reasons, and minY stays unpadded because the BELOW margin lies beneath it.

What a test should pin down is the bound itself: for a set of points, rotating by many yaws and tilts up to the limit should never give an x or y outside the computed extents, and should come close to them. Points on the axis, points with negative y and a point at the origin are the cases worth naming. For the fit, the long box above should end 12 pixels from the bottom and the upright one should keep its foot line. Both are plain arithmetic and need no rendering.

@@ -2,7 +2,8 @@
  * Draws a creature's model in a GUI rectangle, scaled so it fits the frame, standing on a foot
  * line near the bottom, and turned and tilted a little toward the mouse. Before drawing, measure
  * walks the baked model's bones, cubes and quads to collect every vertex of the outfit worn for
- * the creature's job. It then finds the model's horizontal and vertical extents over five yaws.
+ * the creature's job. It then finds how far the model reaches sideways, up and down over every
+ * turn and tilt the mouse can cause; a model that reaches far below its feet stands higher.
  * The padded extents are cached per species id and job, and an entry is rebuilt when the baked
  * model object changes. draw turns those extents into a scale and an offset, then hands a render
  * state built for the creature to the GUI entity call.
@@ -40,8 +41,14 @@
 /** The entity portrait alone in a frame - no backing panel. */
 public final class PortraitFrame {
 
-    /** Widest yaw, in degrees, the model is measured at. */
-    private static final float TURN = 30f;
+    /** Degrees of look per radian of the mouse's angle, for the turn and the tilt alike. */
+    private static final float LOOK = 20f;
+    /**
+     * The limit of the look either way, in radians: the mouse's angle is an atan, so it stays under
+     * a quarter turn. The model is measured over this whole range. Then its cosine and sine.
+     */
+    private static final double SWING = Math.toRadians(LOOK * Math.PI / 2.0);
+    private static final float SWING_COS = (float) Math.cos(SWING), SWING_SIN = (float) Math.sin(SWING);
     /** Padding around the measured model, relative to its size, and its minimum. */
     private static final float SWAY = 0.04f, SWAY_MIN = 0.06f;
     /** Margins per gui scale: above the model, at each side, under the feet, and how far into the foot margin the model may reach.
@@ -59,7 +66,8 @@
 
     /**
      * Pixel margins are the constants times guiScale; effW and effH are the room left for the
-     * model, and below is how far under the foot line the model may reach.
+     * model, and below is how far under the foot line the model may reach. When a tilted model would
+     * reach further than that, the foot line is raised instead of shrinking the model to the margin.
      */
     public static void draw(final GuiGraphicsExtractor g, final int x0, final int y0, final int x1, final int y1, final float guiScale, final float mouseX, final float mouseY, final NativeCreature presence) {
         final Measured m = measure(presence);
@@ -67,35 +75,38 @@
         final float feet = y1 - FEET * guiScale;
         final float effH = feet - (y0 + TOP * guiScale);
         final float below = FEET * guiScale - BELOW * guiScale;
-        // Takes the tighter of width and height, with extents floored at 0.1 to avoid huge scales;
-        // e.g. a 200x300 frame at guiScale 2 gives effW 168 and effH 232, and a model 1.2 wide and
-        // 2 tall gets min(140, 116) = 116.
+        // Takes the tightest of three fits, with extents floored at 0.1 to avoid huge scales: the
+        // width, the height above the foot line, and the whole height including the usable part of
+        // the foot margin; e.g. a 200x300 frame at guiScale 2 gives effW 168, effH 232 and below 28,
+        // and a model 1.2 wide that reaches 2 up and 0.2 down gets min(140, 116, 118) = 116.
         float scale = Math.min(effW / Math.max(0.1f, m.maxX() - m.minX()), effH / Math.max(0.1f, m.maxY()));
-        // Parts below the model origin must fit inside the foot margin: with below = 28 and minY =
-        // -0.1 the cap is 280, leaving 116 unchanged.
-        if (m.minY() < 0f) scale = Math.min(scale, below / -m.minY());
+        scale = Math.min(scale, (effH + below) / Math.max(0.1f, m.maxY() - m.minY()));
         scale = Math.max(4f, scale);
+        // Whatever still reaches deeper than below lifts the foot line; the third fit left the room
+        // above for it. In the same frame a model reaching 2 up and 0.5 down gets at most scale 104,
+        // goes 52 pixels under its feet there and is raised by 24.
+        final float raise = Math.max(0f, -m.minY() * scale - below);
         final float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
-        // x centers the measured extents; y is the distance from the frame middle down to the foot
-        // line, divided by scale so it is in model units.
-        final Vector3f translate = new Vector3f((m.minX() + m.maxX()) / 2f, (feet - midY) / scale, 0f);
-        // atan of the mouse offset over 40 pixels stays under ±π/2, so the 20x factor below keeps
+        // x centers the measured extents; y is the distance from the frame middle down to the raised
+        // foot line, divided by scale so it is in model units.
+        final Vector3f translate = new Vector3f((m.minX() + m.maxX()) / 2f, (feet - raise - midY) / scale, 0f);
+        // atan of the mouse offset over 40 pixels stays under ±π/2, so the LOOK factor below keeps
         // the look angles under about ±31 degrees; a mouse 40 pixels left of the middle gives
         // atan(1) ≈ 0.785, or about 15.7 degrees.
         final float atanX = (float) Math.atan((midX - mouseX) / 40.0F), atanY = (float) Math.atan((midY - mouseY) / 40.0F);
         // A half turn about Z, then the vertical tilt; cam is also passed on its own to the entity
         // call.
         final Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-        final Quaternionf cam = new Quaternionf().rotateX(atanY * 20.0F * (float) (Math.PI / 180.0));
+        final Quaternionf cam = new Quaternionf().rotateX(atanY * LOOK * (float) (Math.PI / 180.0));
         pose.mul(cam);
         final EntityRenderState state = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(presence).createRenderState(presence, 1f);
         // No shadow and no outline in the portrait.
         state.shadowPieces.clear();
         state.outlineColor = 0;
         if (state instanceof final LivingEntityRenderState living) {
-            living.bodyRot = 180.0F + atanX * 20.0F;
-            living.yRot = atanX * 20.0F;
-            living.xRot = -atanY * 20.0F;
+            living.bodyRot = 180.0F + atanX * LOOK;
+            living.yRot = atanX * LOOK;
+            living.xRot = -atanY * LOOK;
             // The bounding box is divided back to the unscaled size and the entity scale reset to
             // 1, because measure already applied the species kind scale and fitting is done
             // through the scale computed above.
@@ -121,36 +132,48 @@
         off.removeAll(species.outfits().getOrDefault(presence.job(), Set.of()));
         final List<Vector3f> corners = new ArrayList<>();
         for (final GeoBone root : model.topLevelBones()) collect(root, new Matrix4f(), off, corners);
-        final float ks = presence.kind().scale();
+        float ks = presence.kind().scale();
+        // With no vertices the corners of the entity bounding box stand in, with feet at 0; the box
+        // is taken at the size it has, without the kind scale.
+        if (corners.isEmpty()) {
+            ks = 1f;
+            final float hw = presence.getBbWidth() / 2f, height = presence.getBbHeight();
+            for (final float x : new float[]{-hw, hw}) for (final float z : new float[]{-hw, hw}) {
+                corners.add(new Vector3f(x, 0f, z));
+                corners.add(new Vector3f(x, height, z));
+            }
+        }
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        final Vector3f out = new Vector3f();
-        // Measuring at -30, -15, 0, 15 and 30 degrees of yaw keeps the frame large enough while
-        // the model turns with the mouse.
-        for (final float yaw : new float[]{-TURN, -TURN * 0.5f, 0f, TURN * 0.5f, TURN}) {
-            final Quaternionf r = new Quaternionf().rotateY(yaw * (float) (Math.PI / 180.0));
-            for (final Vector3f c : corners) {
-                r.transform(c, out).mul(ks);
-                minX = Math.min(minX, out.x);
-                maxX = Math.max(maxX, out.x);
-                minY = Math.min(minY, out.y);
-                maxY = Math.max(maxY, out.y);
-            }
-        }
-        // With no vertices the loop leaves the extents at ±Float.MAX_VALUE, so the entity bounding
-        // box stands in, with feet at 0.
-        if (corners.isEmpty()) {
-            final float hw = presence.getBbWidth() / 2f;
-            minX = -hw;
-            maxX = hw;
-            minY = 0f;
-            maxY = presence.getBbHeight();
+        // The model turns about Y first and is tilted about X after that. The turn trades x against
+        // z, and the tilt leaves x alone but trades y against the depth the turn has left.
+        for (final Vector3f c : corners) {
+            final float x = c.x * ks, y = c.y * ks, z = c.z * ks;
+            minX = Math.min(minX, -reach(-x, z));
+            maxX = Math.max(maxX, reach(x, z));
+            // The furthest this vertex gets to the front or the back at any turn.
+            final float depth = reach(Math.abs(z), x);
+            minY = Math.min(minY, -reach(-y, depth));
+            maxY = Math.max(maxY, reach(y, depth));
         }
         final float padX = Math.max(SWAY_MIN, (maxX - minX) * SWAY), padY = Math.max(SWAY_MIN, (maxY - minY) * SWAY);
-        // minY is clamped to at most 0 and not padded, so the feet stay on the foot line; a model
+        // minY is clamped to at most 0 and not padded, as the BELOW margin lies beneath it; a model
         // floating above its origin still measures from 0.
         final Measured m = new Measured(model, minX - padX, maxX + padX, Math.min(0f, minY), maxY + padY);
         CACHE.put(key, m);
         return m;
+    }
+
+    /**
+     * The largest value a coordinate takes while its point rotates by up to SWING either way: along
+     * is the coordinate itself, across the other one in the plane of rotation. Negating along and
+     * the result gives the smallest value.
+     */
+    private static float reach(final float along, final float across) {
+        final float side = Math.abs(across);
+        // Within the swing the point can line up with the axis, at its full distance from the origin;
+        // otherwise the end of the swing comes closest.
+        if (Math.atan2(side, along) <= SWING) return (float) Math.sqrt(along * along + side * side);
+        return along * SWING_COS + side * SWING_SIN;
     }
 
     /**
